Dynamic messages carry a summary field, but nothing on the class lets a caller set or read it through methods, unlike every other dynamic field. Code that wants to show a secondary line must reach into the public field and handle null or empty values itself. Add proper accessors for the summary, a simple way to ask whether a non-empty one is set, and a way to get display text that falls back to the title and then to an empty string, so views never receive null. Nothing else about the message should change.

Right now the class declares seven dynamic fields: bizType, bizUuid, opType, originMsgId, title, summary and bizAccount. Six of them have a matching getter and setter marked with @Override, so they come from IDynamicMsg and IDynamicPackerMsg. The summary is the odd one out. It is a public String that starts as null, and no method reads or writes it. The only way to use it is to touch the field directly.

That is a real gap in this file's job. The class exists to hold the extra business data of a dynamic message. A summary is the natural second line under a title. Yet its handling is left to every caller, and each one has to decide for itself what a null or empty summary means. The header comment also lists the dynamic fields and leaves the summary out, as if it were not part of the message.

I want three things. First, plain accessors, setSummary and getSummary, that match the style of the others. Second, a hasSummary check. Third, getDisplaySummary, which gives back the text a view should show. I considered adding the accessors to IDynamicPackerMsg so the summary would sit beside setTitle in that interface. That would change a type other code implements and probably breaks any other implementer. So the new methods live on this class only, without @Override, and the comments say that a DynamicMsg reference is needed to use them.

The getters here return fields exactly as stored, with no normalisation. getBizAccount returns "" only because the field starts as "". getOriginMsgId returns "NOID" only because of its initialiser. I keep getSummary the same way: it returns whatever was set, and null by default. I do not give the field a non-null initial value. Callers that read summary directly today get null, and that must stay true.

Normalising belongs in the display helper instead. getDisplaySummary returns the summary when it is non-empty. Otherwise it returns the title when that is non-empty. Otherwise it returns "". It never returns null. Falling back to the title fits a list row showing a title and a secondary line: with no summary, showing the title again beats a blank line. Returning "" rather than null at the end matches how bizAccount already avoids null.

For the emptiness checks I use TextUtils.isEmpty, from the same android.text.TextUtils the file already imports for TextUtils.equals in isAddOpType and isUpdateType. It treats null and "" alike. That is the right meaning for "no summary": an empty string from a server payload should not win over a real title. hasSummary is just the negation of that check on summary. getDisplaySummary calls hasSummary so the rule lives in one place.

Here are a couple of examples. Take a message built with new DynamicMsg(5L), with setTitle("Order shipped") called and no summary. Today the only way to read the summary is the field, which gives null. The caller has to notice that and choose the title itself. With the new lines, getSummary() returns null, hasSummary() returns false, and getDisplaySummary() returns "Order shipped". Now take a message where setSummary("") was called and the title was never set. getSummary() returns "", hasSummary() returns false, and getDisplaySummary() returns "", not null.

When both are present, say summary "Arrives tomorrow" and title "Order shipped", getDisplaySummary() returns "Arrives tomorrow" and the title is ignored. A summary of only spaces, such as "  ", is not empty under TextUtils.isEmpty, so it counts as present and is returned unchanged. I leave that alone on purpose. Trimming would silently change stored text. It would also differ from how title and the other fields are treated, and none of them is trimmed.

The copy constructor is worth a thought. It copies only the core MessageItem fields, never any dynamic field. So a DynamicMsg built from another DynamicMsg gets a null summary, just as its title and opType are null and its originMsgId is "NOID". I keep that behaviour. Copying only the summary would make it the one dynamic field that survives the copy, which is inconsistent. Copying all of them is a separate decision about that constructor. After construction, getDisplaySummary on such a copy returns "", since both title and summary are null.

No existing behaviour changes. The field keeps its name, type, visibility and null default. Every existing getter and setter is untouched. isAddOpType and isUpdateType stay as they are. The new methods only add to the public surface, so current callers still compile and get the same results. No stored format or protocol is involved, because the accessors only wrap a field that already exists.

The comments need attention too. The class header says the fields are read through IDynamicMsg and written through IDynamicPackerMsg, and its list of fields skips the summary. Once the summary has its own accessors outside those interfaces, that sentence reads as if it covered everything. So I add the summary to the list and note that it has its own accessors on this class. The field gets a short javadoc like the ones on originMsgId and bizAccount. It states the null default and points to the display fallback.

A test should pin down the fallback order and the never-null promise. With nothing set, getSummary() is null, hasSummary() is false and getDisplaySummary() is "". With only a title, the display value is the title. With both, the display value is the summary. With an empty summary and a title, the display value is the title. One case should check that setSummary followed by getSummary returns the same reference, and that the public field shows the same value. That confirms direct field users and accessor users stay in step. One more case can build a copy from an existing DynamicMsg and check that the copy's summary is null, which documents that the constructor does not carry it over.

The new code sits next to the title methods. setSummary goes right after setTitle, and the three readers come after getTitle at the end of the class. That keeps the summary next to the field it falls back to and matches the file's habit of grouping setters and getters.

@@ -1,7 +1,8 @@
 /*
  * Business "dynamic" message that extends MessageItem with a business type, uuid, operation type,
- * origin message id, title and account. The fields are read through IDynamicMsg and written
- * through IDynamicPackerMsg. An instance is built from a bare id or by copying core fields from an
+ * origin message id, title, summary and account. Most fields are read through IDynamicMsg and
+ * written through IDynamicPackerMsg; the summary is not part of those interfaces and has its own
+ * accessors on this class instead. An instance is built from a bare id or by copying core fields from an
  * existing MessageItem, and the setters then fill in the dynamic fields.
  */
 package com.taobao.message.datasdk.ext.wx.model;
@@ -21,6 +22,10 @@
      */
     public String originMsgId = "NOID";
     public String title;
+    /**
+     * Optional short text shown under the title. Stays null until setSummary is called;
+     * getDisplaySummary falls back to the title when it is null or empty.
+     */
     public String summary;
     /**
      * Defaults to an empty string, so getBizAccount returns "" rather than null until it is set.
@@ -95,6 +100,14 @@
         this.title = title;
     }
 
+    /**
+     * Stores the short text shown under the title. Unlike the setters above, this one is not
+     * declared on IDynamicPackerMsg, so callers need a DynamicMsg reference to use it.
+     */
+    public void setSummary(String summary) {
+        this.summary = summary;
+    }
+
     @Override
     public String getBizType() {
         return bizType;
@@ -119,4 +132,32 @@
     public String getTitle() {
         return title;
     }
+
+    /**
+     * Returns the summary exactly as set, which is null until setSummary is called.
+     */
+    public String getSummary() {
+        return summary;
+    }
+
+    /**
+     * True when a non-empty summary has been set; null and "" both count as no summary.
+     */
+    public boolean hasSummary() {
+        return !TextUtils.isEmpty(summary);
+    }
+
+    /**
+     * Text to show as the summary line: the summary when present, otherwise the title, otherwise
+     * an empty string. Never returns null.
+     */
+    public String getDisplaySummary() {
+        if (hasSummary()) {
+            return summary;
+        }
+        if (!TextUtils.isEmpty(title)) {
+            return title;
+        }
+        return "";
+    }
 }
